While the radar menu is open, the radar in use sits in an ordinary hotbar slot. The player can pick it up, drop another item onto it, or swap it away with a number key or the offhand key. The menu then closes abruptly. Worse, if another radar ends up in the same hand, the menu stays open and battery changes go to the radar that was moved away. Shift-clicking is also very limited: anything that is not a battery does nothing, and a battery does nothing once the battery slot is taken. The radar in use should stay where it is while its menu is open. Shift-clicking should move other items between the main inventory and the hotbar, as container menus usually do.

The menu gives the player's inventory plain `Slot` instances. Both the three main rows and the hotbar row are created with `new Slot(playerInventory, ...)`. When the radar is held in the main hand, it is one of those hotbar slots, and nothing stops the player from interacting with it. The battery container, however, captures `player.getItemInHand(hand)` once in the server constructor and writes battery changes straight onto that object. `stillValid` only checks that it is the same player and that the same hand still holds something that is an `OreRadarItem`. It does not check that it is the same stack.

That leads to two outcomes. If the radar is simply picked up or moved, the hand is empty or holds something else, and the menu closes without warning. If the player has a second radar and manages to swap it into the hand, for example by clicking it onto the held radar's slot or by a hotbar-key swap, `stillValid` keeps returning true. The battery slot then edits the component of a radar the player is no longer holding. The fix I want rests on this menu's own job: the stack the menu writes to must stay in the hand for as long as the menu is open.

I considered tightening `stillValid` to compare against the captured stack instead. That would turn the second outcome into the first, an abrupt close, but it would not prevent either. It also would not help the client constructor, which has no radar stack of its own. Locking the slot is the better shape, because the bad states become unreachable rather than detected after the fact.

For the lock I need a way to recognise "the radar in use" that works on both sides. I would rather not compute the selected hotbar index, so I compare identity instead. A slot's current item is the held radar when it is non-empty and is the very object `this.player.getItemInHand(this.hand)` returns. For the main hand, that is the object sitting in the selected hotbar slot, on the server and on the client alike. Both calls read live state, so a resync that replaces client stack objects does not break the comparison. For the offhand, the held stack is not in any of the 36 menu slots, so no slot matches, which is correct. The emptiness check matters: an empty slot and an empty hand would otherwise both be `ItemStack.EMPTY` and compare equal.

Every inventory slot will come from one factory, `createInventorySlot`. It builds an anonymous `Slot` in the same style as the battery slot, overriding `mayPickup` and `mayPlace` to refuse while the slot holds the held radar and otherwise defer to `super`. Refusing `mayPlace` as well as `mayPickup` is what blocks dropping a carried item onto the radar's slot. Otherwise the base click handling would probably swap the carried item in and the radar onto the cursor.

Number-key and offhand-key swaps need one more guard. With `ClickType.SWAP`, the button selects an inventory index: 0 to 8 for the hotbar, or 40 for the offhand. The stack at that index is read from the inventory directly, not through one of our slots. Hovering an empty inventory slot and pressing the radar's hotbar key therefore only consults the hovered slot, which happily accepts the radar. So I override `clicked`. If the click is a swap and `player.getInventory().getItem(button)` is the held radar, I return without calling `super`. The same check covers a radar held in the offhand when button 40 is used. Indices outside the inventory probably come back empty, and an empty stack never counts as the held radar. I put the check before `super.clicked` so that the client, which runs the click locally before sending it, predicts the same refusal.

The second half is shift-click. Today the else branch moves a battery into menu index 0 and returns `ItemStack.EMPTY` for everything else. For a battery, the current code also returns empty when the battery slot cannot take it. I want the usual container behaviour. A battery still goes to the battery slot first. When that moves nothing, or when the item is not a battery, the item moves across the inventory split. Anything in menu indices 1 to 27 goes to the hotbar range, and anything in 28 to 36 goes to the main rows.

The helper locals `batterySlotIndex`, `playerInvStart` and `playerInvEnd` become class constants. `HOTBAR_START` is derived as 1 plus three rows of nine, which is 28, and the end as 28 plus 9, which is 37 and exclusive. That equals the old `this.slots.size()`, because the menu holds one battery slot plus 36 inventory slots. Deriving both from `INVENTORY_COLUMNS` keeps them tied to the add order, and the existing comment about hotbar menu indices 28 to 36 stays accurate.

Here is an example with a stack of stone at menu index 5, which is inventory index 13. Under the current lines, the stone is not a battery, so `quickMoveStack` returns `ItemStack.EMPTY` and nothing moves. Under the new lines, 5 is below 28, so `moveItemStackTo(original, 28, 37, false)` tries the hotbar from its first slot. If anything moves, the slot is updated and a copy is returned as before. A battery at menu index 30 while the battery slot already holds a battery behaves similarly. Today nothing happens. Afterwards, the battery-slot attempt moves nothing, so the battery goes to the main rows 1 to 27.

For a partial move, when the battery slot takes only some of a stack, `moved` is already true and the call ends there. The base class probably calls `quickMoveStack` again while the same item remains, which is where the rest can then go across the inventory split. The battery slot branch keeps its reversed search into 1 to 37 unchanged.

`quickMoveStack` also gains a `slot.mayPickup(player)` check next to `hasItem`. The base quick-move path probably checks this already, but the method is public and the check costs nothing. It guarantees that a shift-click on the locked radar slot is a no-op. Today that shift-click also returns empty, because the radar is not a battery. Under the new routing, however, it would otherwise move the radar to the main rows.

What stays the same: the battery slot's rule, the constructors' signatures, the `OPEN_MENUS` bookkeeping, `stillValid`, `removed` and `getHand`. The screen and `ModMenuTypes` call sites are untouched. The slot positions and inventory indices passed to each slot are exactly as before. Only the `Slot` subclass differs. I also extend the file's header comment to mention the lock and the shift-click routing, since it describes the menu's behaviour. The `ClickType` import is needed for the override.

A test should pin down several things. With a radar in the main hand at hotbar index 0, menu slot 28 refuses `mayPickup` and refuses `mayPlace` for any stack. A `SWAP` click with button 0 on an empty main-inventory slot leaves the radar in place. With the radar in the offhand, button 40 is refused, while swaps of other hotbar items still work. A shift-click of stone at index 5 lands in 28 to 36, and one at index 30 lands in 1 to 27. A battery shift-clicked while the battery slot is occupied falls through to the other section. A battery shift-clicked while the slot is empty still fills the slot. Finally, an empty inventory slot with an empty main hand must not count as locked.

@@ -4,7 +4,9 @@
  * RadarBatteryContainer that writes to the held stack's ore-radar battery component, and
  * OreRadarItem.OPEN_MENUS holds the player and hand between construction and removed. The client
  * constructor, reached through ModMenuTypes, shows only a detached battery copy. The layout is the
- * same as the other radar menus, with a lower panel offset.
+ * same as the other radar menus, with a lower panel offset. While the menu is open, the slot
+ * holding the radar in use cannot be picked up, replaced or swapped away, and shift-clicking moves
+ * other items between the main inventory and the hotbar.
  */
 package com.valtemex.oreradar.menu;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -33,6 +36,15 @@
      * (236 - 18) / 2 = 109 centres the battery slot horizontally.
      */
     private static final int BATTERY_SLOT_X = (PANEL_WIDTH - SLOT_SIZE) / 2;
+
+    /**
+     * Menu indices, in add order: the battery slot, then the main inventory rows at 1 to 27, then
+     * the hotbar at 28 to 36. End indices are exclusive, as moveItemStackTo expects.
+     */
+    private static final int BATTERY_SLOT_INDEX = 0;
+    private static final int PLAYER_INV_START = 1;
+    private static final int HOTBAR_START = PLAYER_INV_START + 3 * INVENTORY_COLUMNS;
+    private static final int PLAYER_INV_END = HOTBAR_START + INVENTORY_COLUMNS;
 
     private final Player player;
     private final InteractionHand hand;
@@ -88,7 +100,7 @@
             for (int col = 0; col < INVENTORY_COLUMNS; col++) {
                 // Rows 0 to 2 use inventory indices 9 to 35, drawn at y 176, 194 and 212; for
                 // example, row 2, column 0 is index 27 at x 37.
-                this.addSlot(new Slot(playerInventory, col + row * INVENTORY_COLUMNS + 9,
+                this.addSlot(createInventorySlot(playerInventory, col + row * INVENTORY_COLUMNS + 9,
                         INVENTORY_X + col * SLOT_SIZE, 176 + row * SLOT_SIZE));
             }
         }
@@ -96,40 +108,80 @@
         // Hotbar indices 0 to 8 become menu indices 28 to 36, at y 234, 4 pixels below where the
         // main rows' spacing alone would place it (212 + 18 = 230).
         for (int col = 0; col < INVENTORY_COLUMNS; col++) {
-            this.addSlot(new Slot(playerInventory, col,
+            this.addSlot(createInventorySlot(playerInventory, col,
                     INVENTORY_X + col * SLOT_SIZE, 234));
         }
+    }
+
+    /**
+     * An inventory slot that refuses to give up or replace the radar this menu belongs to, so the
+     * stack the battery container writes to stays in the player's hand.
+     */
+    private Slot createInventorySlot(Inventory playerInventory, int inventoryIndex, int x, int y) {
+        return new Slot(playerInventory, inventoryIndex, x, y) {
+            @Override
+            public boolean mayPickup(Player player) {
+                return !isHeldRadar(this.getItem()) && super.mayPickup(player);
+            }
+
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return !isHeldRadar(this.getItem()) && super.mayPlace(stack);
+            }
+        };
+    }
+
+    /**
+     * True only for the exact stack in the menu's hand. Empty stacks never match, so an empty slot
+     * and an empty hand do not count as the radar.
+     */
+    private boolean isHeldRadar(ItemStack stack) {
+        return !stack.isEmpty() && stack == this.player.getItemInHand(this.hand);
+    }
+
+    @Override
+    public void clicked(int slotId, int button, ClickType clickType, Player player) {
+        // A number-key or offhand swap reads its source straight from the inventory rather than
+        // through a menu slot, so the held radar has to be protected here as well.
+        if (clickType == ClickType.SWAP && button >= 0
+                && isHeldRadar(player.getInventory().getItem(button))) {
+            return;
+        }
+        super.clicked(slotId, button, clickType, player);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
-        if (!slot.hasItem()) {
+        // The slot holding the radar in use refuses pickup, which also makes shift-clicking it a
+        // no-op.
+        if (!slot.hasItem() || !slot.mayPickup(player)) {
             return ItemStack.EMPTY;
         }
 
         ItemStack original = slot.getItem();
         ItemStack result = original.copy();
 
-        // These indices match the add order: battery at 0, then 36 inventory slots ending at
-        // slots.size() - 1.
-        int batterySlotIndex = 0;
-        int playerInvStart = 1;
-        int playerInvEnd = this.slots.size();
-
-        if (index == batterySlotIndex) {
+        if (index == BATTERY_SLOT_INDEX) {
             // With reverse set, the search starts at the last hotbar slot and works back toward
             // the main inventory.
-            if (!this.moveItemStackTo(original, playerInvStart, playerInvEnd, true)) {
+            if (!this.moveItemStackTo(original, PLAYER_INV_START, PLAYER_INV_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else {
-            // Shift-clicking any other item out of the inventory does nothing.
-            if (original.getItem() == ModItems.RADAR_BATTERY.get()) {
-                if (!this.moveItemStackTo(original, batterySlotIndex, batterySlotIndex + 1, false)) {
-                    return ItemStack.EMPTY;
+            // A battery goes to the battery slot first. When that slot takes none of it, or for
+            // any other item, the stack moves across to the other part of the inventory: main rows
+            // to the hotbar, hotbar to the main rows.
+            boolean moved = original.getItem() == ModItems.RADAR_BATTERY.get()
+                    && this.moveItemStackTo(original, BATTERY_SLOT_INDEX, BATTERY_SLOT_INDEX + 1, false);
+            if (!moved) {
+                if (index < HOTBAR_START) {
+                    moved = this.moveItemStackTo(original, HOTBAR_START, PLAYER_INV_END, false);
+                } else {
+                    moved = this.moveItemStackTo(original, PLAYER_INV_START, HOTBAR_START, false);
                 }
-            } else {
+            }
+            if (!moved) {
                 return ItemStack.EMPTY;
             }
         }
